The code picker's busy indicator goes away too early when lookups follow one another. The search screen loads several parent ids one after another, and probably starts each next load from the result callback of the previous one. Every request hides the indicator as it finishes, without regard for any request still running. So the first lookup's cleanup hides the spinner while the second is still in flight. The indicator should stay visible for as long as this presenter has any lookup running, and hide once, when the last one finishes or is disposed.

Today `request` calls `getView().showProgress(true)` as it starts. The chain ends with `.doFinally(() -> getView().showProgress(false))`, so each request switches the indicator on for itself and off for itself. Nothing tracks whether another request is running at the same time. That works only while the presenter has a single call in flight, which is the assumption behind the old header comment: "shown for the duration of the call, and there is no paging or loading flag".

The search screen uses one presenter instance, `codes`, for several parents. It calls `codes.load(parents[0])` and later `codes.load(parents[loaded])`. That points to a chain: when one result arrives through `onLoadResult(Items)`, the screen bumps its index and asks for the next parent. I still have to confirm that this happens inside the callback, but it is the natural way to write it. The order of events matters here. The subscribe consumer runs when the result is delivered, and `doFinally` only runs after the stream has terminated. So the consumer of request 1 starts request 2, and request 2 calls `showProgress(true)`. After that, request 1's `doFinally` fires and calls `showProgress(false)`. The spinner disappears while request 2 is still on the network, and it stays hidden for every later parent in the chain.

Take the case of two parents. Under the present lines the view receives show(true) from request 1, show(true) from request 2, then show(false) from request 1's cleanup while request 2 is still waiting. Request 2's cleanup sends a second show(false) to an indicator that is already off. So during the whole second lookup the user sees no activity. With a single `loadShow("ECC095")` from the feedback screen nothing overlaps, and the view gets one show(true) followed by one show(false).

The fix belongs in the presenter, because the presenter is what fires and ends the requests. I will keep a count of requests in flight, as an int field. The start of a request increments it and shows the indicator only on the step from zero to one. The cleanup decrements it and hides the indicator only when it reaches zero again. Both steps go into two small private methods. `request` calls the first where it now calls `showProgress(true)`, and `doFinally` calls the second as a method reference in place of the lambda. For the two-parent case the view then gets show(true) when request 1 starts, nothing when request 2 starts (count 2), nothing from request 1's cleanup (count 1), and show(false) from request 2's cleanup (count 0). For the single feedback lookup the sequence stays exactly one show(true) and one show(false), so that screen behaves as before.

I considered an alternative: asking the callers to hide the spinner themselves, or to wait for the previous call's completion before chaining. That pushes an implementation detail of this presenter's lifecycle onto every screen. The search screen already has a reasonable pattern, and the feedback screen would need no change either way. Another option is to cancel the earlier request when a new one starts. That would be wrong here, because the chained loads are meant to finish one after another, and dropping one would lose the codes for that parent.

Thread safety needs a look, because the counter is a plain int. The increment happens in `request`, which the activities probably call on the main thread, either from `onCreate`-style setup or from inside a result callback that already runs there. The decrement happens in `doFinally`, which sits after `.observeOn(AndroidSchedulers.mainThread())`. Termination signals therefore reach it on the main thread. A dispose from `bindToLifecycle` also comes from a lifecycle event on the main thread. Because every access happens on one thread, no atomic type or locking is needed. I will say so in the field's comment, so nobody later moves the `doFinally` above `observeOn` without thinking about it.

There are a few edge cases. `doFinally` runs exactly once per subscription, whether the stream succeeds, errors, or is disposed by the lifecycle binding. So each increment is matched by exactly one decrement, including when the consumer throws on a missing `obj` array and the error path calls `onError`. I will still guard the decrement with `inFlight > 0`, so a stray extra call can never drive the count negative and leave the next load without a spinner. One gap stays as it is today. If something throws synchronously while the chain is built, before `subscribe` runs, the indicator was already shown and nothing hides it. That behaviour predates this work, and moving the show step later would change when the view sees the spinner.

Nothing about the results changes. The same `parentId` body goes through `CompanyPagePresenter.body`, and the same `onLoadResult` overload is chosen by `show`. `onError` still receives the server message or the exception message. The public surface of the class and its `View` interface are unchanged, so both screens compile and receive the same callbacks. The only difference they can observe is how often and when `showProgress` is called. It is called less often during a chain, and it is never called with false while a later request is still running.

Besides the field, the two helpers and the two call sites, two comments need updating. The class header must stop promising a per-call indicator and "no loading flag", since there now is a count. I will also put a short note at the point where the result reaches the view, saying that a caller may start its next load right there and that the counter is what keeps the spinner up in that case.

A test should drive the presenter with a fake view and a stubbed API. It should call `load("a")`, and from the fake `onLoadResult(Items)` call `load("b")` once, then record the `showProgress` calls. The expected sequence is true, then false only after the second response completes. A second test should dispose the first subscription early and check that the count still returns to zero, with a single final false.

@@ -2,8 +2,9 @@
  * Posts {"parentId": id} through CompanyPagePresenter.body to getChildrenByParentId and turns the
  * decrypted reply's "obj" array into CodeNameAndCodeValueBean values. loadShow and load run the
  * same request and differ only in which onLoadResult overload receives the result. The view's
- * progress indicator is shown for the duration of the call, and there is no paging or loading
- * flag.
+ * progress indicator stays up while any request from this presenter is in flight, so a load that
+ * a caller starts from inside onLoadResult keeps it showing; it is hidden once, when the last
+ * request finishes or is disposed. There is no paging.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -33,6 +34,12 @@
  * its cities): loadShow gives them as a list for a picker, load as rows of a multitype list.
  */
 public class ChildrenByParentIdPresenter extends BasePresenter<ChildrenByParentIdPresenter.View> {
+    /**
+     * Requests from this presenter still in flight. Only touched on the main thread: request() is
+     * called from the UI, and doFinally sits after observeOn(mainThread), so keep it there.
+     */
+    private int inFlight;
+
     public ChildrenByParentIdPresenter(View view) {
         super(view);
     }
@@ -49,13 +56,13 @@
     private void request(String parentId, boolean show) {
         Map<String, String> map = new HashMap<>();
         map.put("parentId", parentId);
-        getView().showProgress(true);
+        beginRequest();
         MainHttpApi.company()
                 .getChildrenByParentId(CompanyPagePresenter.body(map))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::endRequest)
                 .subscribe(response -> {
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(decrypt);
@@ -67,6 +74,8 @@
                         // RxJava passes to the error lambda, so the view gets onError.
                         List<CodeNameAndCodeValueBean> list = gson.fromJson(jsonObject.getJSONArray("obj").toString(),
                                 new TypeToken<List<CodeNameAndCodeValueBean>>() {}.getType());
+                        // A caller may start its next load right here; that request is counted
+                        // before this one's doFinally runs, so the indicator is not hidden early.
                         if (show) {
                             getView().onLoadResult(list);
                         } else {
@@ -81,6 +90,20 @@
                 }, throwable -> getView().onError(throwable.getMessage()));
     }
 
+    /** Shows the progress indicator when the first of any overlapping requests starts. */
+    private void beginRequest() {
+        if (inFlight++ == 0) {
+            getView().showProgress(true);
+        }
+    }
+
+    /** Hides the progress indicator only when no request is left in flight. */
+    private void endRequest() {
+        if (inFlight > 0 && --inFlight == 0) {
+            getView().showProgress(false);
+        }
+    }
+
     public static interface View extends IBaseView {
         void onLoadResult(List<CodeNameAndCodeValueBean> list);
 
